An answer to a follower's message goes out as bare text. getMap puts only what was passed to setContent under "content", so a short reply such as "九点" tells the asker nothing about which question it settles.

Let a caller optionally supply the question's text. The sent content then opens with that question in 「」 on its own line, runs of whitespace reduced to single spaces, with the answer below. Long questions are cut with "..." after 40 characters, or after another positive limit the caller picks. The choice must survive a Parcel. Without a question, or with a blank one, requests stay as today, and getContent always returns the answer alone.

At present the class is a plain holder. setContent stores the answer, getContent returns it, and getMap puts the same string under "content" next to askUserId, mediaId and pid. Nothing in that path knows what was asked. The pid goes along as an identifier, but an identifier is not something an asker can read, so the text of the answer has to carry its own context or do without it.

That matters most for short replies. If the content is "九点" and the pid points to some question, the map's "content" value is exactly "九点". Someone who has sent two or three questions has to work out which one that belongs to. An account holder can type the question into the reply by hand today, but that is tedious and comes out differently every time, so it is worth letting this class do it.

The first design question is where the quote should travel. A separate map key would be the tidy choice on paper, but the keys are what the server understands, and I have no ground for assuming it would accept or display a fifth one. Placing the quote inside the existing "content" value needs nothing from the other side: it is still one string under a key that is already sent. The header comment's statement that getMap adds four keys therefore stays true, and I only need to say there that the quote adds none.

The second question is when to combine the two texts. Doing it in a setter would overwrite the content field, and then the result would depend on whether setContent or the quote setter ran first. It would also make getContent return the decorated text, which could surprise a caller that wants what was typed. I prefer to keep the question in its own field and combine only when the map is filled. The setters can then be called in any order, and calling getMap twice builds the same value twice instead of stacking a second quote on the first.

The message sending screen fills this object with the content, media id, pid and asker id and sets nothing else. For it the new field stays null, so the helper returns content itself and the map receives what it receives now. A quote that is blank after whitespace is reduced takes the same route, because an empty pair of brackets above an answer would be worse than no quote.

Content can also be null, since the setter accepts anything and the map takes null values. Java string concatenation would turn that into the literal word "null" under the quote, and the request would then carry text nobody wrote. So a null content is returned as null even when a question is set. An empty content is different: it is a real string, and it gives the quote followed by a line break and nothing more. I leave judging empty answers to whoever collects the text.

Questions can be long and can contain line breaks. Since the quote should occupy one line, I replace each run of whitespace with one space and trim the ends before measuring. Then I apply a limit, 40 by default, which is enough to recognise a question without burying the answer. Screens differ, so the limit is settable. A limit below 1 has no sensible meaning, because it would leave only the dots between the brackets, so that setter throws IllegalArgumentException immediately rather than letting a strange message go out later.

Cutting by char index could split an emoji in half and send a lone surrogate. I count and cut by code points with codePointCount and offsetByCodePoints, both standard String methods, so an emoji stored as a surrogate pair counts as one character and stays whole. Sequences built from several code points can still be separated, which I accept for a preview line. A cut may also land just after a space, leaving a space before the dots, and that is harmless.

Take the question "明天几点开门？" with the answer "九点". The present lines give "九点" under "content". The new ones give "「明天几点开门？」", a line break, then "九点"; the question is well under 40 characters, so it is quoted whole. Now take "Where  is\nthe office" with a limit of 5 and the answer "Room 3". Today the value is "Room 3". With the change the question first becomes "Where is the office", 19 characters, which is over 5, so the result is "「Where...」", a line break and "Room 3".

The Parcel side has to follow, or an object handed between screens would silently lose its quote. I write the question and then the limit after pid, and read them in that same order in the constructor. Putting them last leaves the order of the four existing strings alone. The comment in writeToParcel spells out the order, so it must name the two new values, and the header's mention of four strings must be loosened because one of the values is an int.

Appending to the parcel is safe as long as both halves come from the same build, which is how a Parcel is meant to be used; it is not a storage format. If some code keeps the marshalled bytes across app updates that would have to be checked, but it is probably not the case for a request object like this one.

Tests should pin the untouched case first: no question, null question and a whitespace-only question all leave "content" equal to what was set. Then they should cover a quote exactly at the limit, which has no dots, and one character over, which does; an emoji sitting on the cut; null content with a question set; two getMap calls giving equal values; getContent returning only the answer; the rejected limit of 0; and a parcel round trip with a custom limit, compared through the resulting "content" value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text of a message answer with the asker's id, a media id and a pid, for sending as a
  * request map or passing through a Parcel. getMap extends the base map with four keys, all put
- * unconditionally, so unset fields reach the map as null values. The Parcel constructor must read
- * the four strings in the order writeToParcel writes them, after the base state.
+ * unconditionally, so unset fields reach the map as null values. A quoted question, when one is
+ * set, adds no key: it goes in front of the answer inside the "content" value. The Parcel
+ * constructor must read the fields in the order writeToParcel writes them, after the base state.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -19,6 +20,14 @@
     private String askUserId;
     private String mediaId;
     private String pid;
+
+    /**
+     * Most characters of the question that are quoted when setQuoteLimit is not called.
+     */
+    private static final int DEFAULT_QUOTE_LIMIT = 40;
+
+    private String quotedQuestion;
+    private int quoteLimit = DEFAULT_QUOTE_LIMIT;
 
     public AnswerMessageParams() {
     }
@@ -52,12 +61,62 @@
         this.pid = pid;
     }
 
+    /**
+     * 引用的提问内容
+     *
+     * Optional. getMap puts the question in front of the answer in the "content" value, as
+     * 「question」 on a line of its own. With null or blank text the answer is sent alone.
+     */
+    public void setQuotedQuestion(String quotedQuestion) {
+        this.quotedQuestion = quotedQuestion;
+    }
+
+    /**
+     * 引用内容的最大字数
+     *
+     * A longer question is cut to this many characters and "..." is added. A surrogate pair
+     * counts as one character.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        if (quoteLimit < 1) {
+            throw new IllegalArgumentException("quoteLimit must be at least 1: " + quoteLimit);
+        }
+        this.quoteLimit = quoteLimit;
+    }
+
     public String getAskUserId() {
         return askUserId;
     }
 
+    /**
+     * The answer alone, without the quoted question.
+     */
     public String getContent() {
         return content;
+    }
+
+    public String getQuotedQuestion() {
+        return quotedQuestion;
+    }
+
+    /**
+     * The text to send: the answer, below the quoted question if there is one. The fields are
+     * left as they are, so repeated calls do not stack quotes.
+     */
+    private String buildContent() {
+        // A null answer stays null instead of turning into the word "null" below the quote.
+        if (content == null || quotedQuestion == null) {
+            return content;
+        }
+        String quote = quotedQuestion.replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return content;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (quote.codePointCount(0, quote.length()) > quoteLimit) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, quoteLimit)) + "...";
+        }
+        return "「" + quote + "」\n" + content;
     }
 
     @Override
@@ -65,7 +124,7 @@
         // Called first so the inherited map carries the base entries before these keys are added.
         // The same map object is returned.
         super.getMap();
-        map.put("content", content);
+        map.put("content", buildContent());
         map.put("askUserId", askUserId);
         map.put("mediaId", mediaId);
         map.put("pid", pid);
@@ -87,12 +146,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is content, askUserId, mediaId, pid, and the Parcel constructor relies on it.
+        // The order is content, askUserId, mediaId, pid, quotedQuestion, quoteLimit, and the
+        // Parcel constructor relies on it.
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
         dest.writeString(this.askUserId);
         dest.writeString(this.mediaId);
         dest.writeString(this.pid);
+        dest.writeString(this.quotedQuestion);
+        dest.writeInt(this.quoteLimit);
     }
 
     protected AnswerMessageParams(Parcel in) {
@@ -101,6 +163,8 @@
         this.askUserId = in.readString();
         this.mediaId = in.readString();
         this.pid = in.readString();
+        this.quotedQuestion = in.readString();
+        this.quoteLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<AnswerMessageParams> CREATOR = new Parcelable.Creator<AnswerMessageParams>() {
